The ad loader test records popup results only as a list of view classes from one shared callback. A passing list therefore doesn't prove which loader delivered which view, and a failure says only "popup failed".

Make every popup result traceable to the loader that was asked for it. A failure should name the loader and say whether it was blocked.

The test should also check two things it currently takes for granted: that no callback runs before the main looper is idled, and that the backfill has opened, but not closed, before its close button is clicked.

Both popup loaders receive the same `popupCallback`, and its `onLoadSuccess` stores only `adView.javaClass`. The link between a view and its loader rests on list order alone: the comment says the banner is requested first and the native popup second, and the assertion expects their view classes in that order. The callback itself has no idea which loader is calling it.

That leaves a gap. Suppose the banner loader wrongly makes a native view and answers second, while the native loader wrongly makes a banner view and answers first. The present list is then banner class, native class, which is exactly what the assertion expects, so two wrong loaders pass. If each entry carries a label, the same run gives "native" with the banner class followed by "banner" with the native class, and the comparison fails on both entries.

The failure path has the same weakness. `onLoadFailed` calls `fail("popup failed")` for either loader and ignores `isBlocked`. With a label, a blocked banner request reports "banner popup failed, isBlocked=true", which tells the reader where to start. Failing at once is still the right behaviour, because a popup failure should not end up as a mere gap in the list, so I keep that and only enrich the message.

I considered two separate lists, one per loader, but that would drop the check that the banner answers before the native popup. A single list of pairs keeps that order and adds the missing origin. Since the two callbacks differ only in their label, a small private class taking the label and the shared list is clearer than two nearly identical anonymous objects. `Pair` and `Class` both compare by the values I need here, so a plain `assertEquals` on the lists is enough. The labels are "banner" and "native"; the strings passed to the loaders, "popup" and "native", stay as they are.

The second gap is timing. A comment claims that without the idle the lists would still be empty, yet nothing verifies it. If the backfill loader called `onLoaded` directly inside `requestAD`, `events` would already hold "loaded" before the idle, and the present assertion after the idle would pass just the same. Comparing both lists with an empty list right after `backfill.requestAD()` turns the comment into a check. This relies on the loaders really posting their answers, as that comment states; I take it as the intended contract.

The third gap is in the show sequence. After `show` and the second idle, the test goes straight to the click and then compares the whole history. If `onOpened` were held back until the click and fired just before `onClosed`, the final list would still read "loaded", "shown true", "opened", "closed true". Checking for the first three entries before the click catches that, and it also catches a backfill that closes by itself, because "closed true" would then appear too early. The final assertion stays, so the full order and the completed flag are still pinned.

I leave the `network` argument unrecorded. These lines give no expected value for it, and asserting a guessed number would make the test brittle without stating a known rule. For the same reason I don't check what happens on a second click of the close button, since nothing here says what the right result would be.

The header comment needs to follow. It says the looper is idled before each check, which stops being true once the empty-list check runs before the first idle, and it describes a single popup callback. I reword both points and mention the state checked before the click. No new import is needed, because the callback interface, `View` and `fail` are already used in this test and `Pair` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Loads the popup banner, the native popup and the interstitial backfill on one Robolectric
  * activity and records their callbacks in lists. The loaders answer on the main looper, so the
- * looper is idled before each check. The popup callback records the class of the view it receives,
- * which shows what kind of ad view each loader made. The backfill's events list fixes the order of
- * load, show, open and close.
+ * looper is idled before each check of a result, and the lists are checked to be empty before the
+ * first idle. Each popup loader has its own callback, which records a label for the loader with the
+ * class of the view it receives; this shows what kind of ad view each loader made. The backfill's
+ * events list fixes the order of load, show, open and close, and is also checked just before the
+ * close.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise
 
@@ -33,16 +35,11 @@
     @Test
     fun popupAndBackfillLoadersLoadToTheirCallbacks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val popups = mutableListOf<Class<*>>()
-        val popupCallback = object : IPopupADCallback {
-            override fun onLoadSuccess(adView: View, network: Int) { popups += adView.javaClass }
-            // Any popup failure ends the test at once rather than leaving a gap in the list.
-            override fun onLoadFailed(isBlocked: Boolean) = fail("popup failed")
-        }
-        // Both popup loaders share one callback, so the list order follows the request order:
-        // banner first, then native.
-        PopupADLoader(activity, "popup", popupCallback).requestAD()
-        PopupADNativeLoader(activity, "native", popupCallback).requestAD()
+        val popups = mutableListOf<Pair<String, Class<*>>>()
+        // Both callbacks write to one list, so the list order follows the request order: banner
+        // first, then native. The label tells which loader an entry came from.
+        PopupADLoader(activity, "popup", RecordingPopupCallback("banner", popups)).requestAD()
+        PopupADNativeLoader(activity, "native", RecordingPopupCallback("native", popups)).requestAD()
 
         val events = mutableListOf<String>()
         val backfill = InterstitialBackfillLoader(activity, "backfill", object : IADLoaderCallback {
@@ -52,18 +49,36 @@
             override fun onClosed(completed: Boolean) { events += "closed $completed" }
         })
         backfill.requestAD()
-        // One idle delivers all three results; without it the lists would still be empty.
+        // No loader may answer from inside requestAD.
+        assertEquals(emptyList<Any>(), popups)
+        assertEquals(emptyList<Any>(), events)
+        // One idle delivers all three results.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AdPopcornSSPBannerAd::class.java, AdPopcornSSPNativeAd::class.java), popups)
+        assertEquals(
+            listOf("banner" to AdPopcornSSPBannerAd::class.java, "native" to AdPopcornSSPNativeAd::class.java),
+            popups
+        )
         assertEquals(listOf("loaded"), events)
 
         // show reports whether the ad could be shown through its own lambda, and the test expects
         // that before the loader callback hears opened.
         backfill.show { events += "shown $it" }
         shadowOf(Looper.getMainLooper()).idle()
+        // The backfill has opened by now and stays open until its close button is clicked.
+        assertEquals(listOf("loaded", "shown true", "opened"), events)
         // Clicking the close button of the shown backfill is expected to end it with completed
         // true.
         activity.findViewById<View>(R.id.avt_cp_cbba_backfill_banner_close)!!.performClick()
         assertEquals(listOf("loaded", "shown true", "opened", "closed true"), events)
     }
+
+    /** Records the class of each loaded view under [label], which stands for the loader given this callback. */
+    private class RecordingPopupCallback(
+        private val label: String,
+        private val popups: MutableList<Pair<String, Class<*>>>
+    ) : IPopupADCallback {
+        override fun onLoadSuccess(adView: View, network: Int) { popups += label to adView.javaClass }
+        // Any popup failure ends the test at once rather than leaving a gap in the list.
+        override fun onLoadFailed(isBlocked: Boolean) = fail("$label popup failed, isBlocked=$isBlocked")
+    }
 }
